Whenever the wallet's transaction list updates, for example after a pull-to-refresh, the history list jumps back to the top. Anyone who has scrolled down to look at older transactions loses their place on every refresh, even when the list barely changed. The scroll position should survive a list update. The first time the list is shown it should still appear as a plain top-to-bottom list, as it does now.

In the transaction branch, the observer builds a fresh vertical `LinearLayoutManager` and a fresh `TransactionHistoryAdapter` on every update and installs both on `binding.recyclerView`. A new layout manager has no scroll state of its own, and installing it throws away the old manager's anchor position and offset. So every update from the `transactions` LiveData draws the list from position 0. The comment above that call already admits the previous objects are replaced rather than updated. The replacement of the layout manager is the part that costs the user their place.

I don't want to rework the adapter to take new data in place. I only know its constructor from here, and the item-click wiring goes through it. The narrow fix is to stop discarding the layout manager. If the RecyclerView already has a `LinearLayoutManager` that is vertical and not reversed, which is what this observer installs, I keep it. I save its state with `onSaveInstanceState()` before swapping the adapter, then hand that state back with `onRestoreInstanceState(Parcelable)` afterwards. `LinearLayoutManager` holds restored state as pending and applies it on the next layout, which the adapter swap triggers. If there is no manager yet, or it is some other kind, I install a new vertical one exactly as today and restore nothing. That keeps the first-show behaviour, and it still forces the vertical list if the layout declared something else. Saving and restoring needs `android.os.Parcelable`, so that import comes in too.

While restructuring the branch I also drop the second read of `binding` and its duplicate uninitialized-property throw. Both reads happen in the same synchronous call, so the second check can never fail where the first passed. The outer `throwUninitializedPropertyAccessException("binding")` still covers a missing binding. The null-list behaviour stays: `checkNotNullExpressionValue(list, "it")` still runs before any adapter is set, so that comment stays true. The mode-0 branch and the two observers the activity registers, one on `coin` and one on `transactions` with mode 1, are untouched.

Take an example. The user has scrolled so that item 12 is at the top, and a refresh delivers a new list of 20 transactions. Today a new manager is installed and the list starts again at item 0. With the change, the kept manager's saved anchor is item 12, so after the swap the list lays out with item 12 at the top again. If the new list were shorter than the saved anchor, say 5 items, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is acceptable. On the very first update there is no manager, `scrollState` stays null, and the result is identical to today.

A test should pin down three things. First, after a second emission on `transactions` the RecyclerView keeps the same `LayoutManager` instance and the first visible position is unchanged. Second, the first emission still yields a vertical, non-reversed `LinearLayoutManager`. Third, a null list still throws with the message naming "it".

@@ -6,6 +6,8 @@
  * UninitializedPropertyAccessException.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,19 +62,27 @@
                 Intrinsics.checkNotNullParameter(walletDetailActivity2, "this$0");
                 ActivityWalletDetailBinding walletDetailBinding2 = walletDetailActivity2.binding;
                 if (walletDetailBinding2 != null) {
-                    // A new layout manager and a new adapter are created on every list update,
-                    // replacing the previous ones rather than updating them.
-                    walletDetailBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(walletDetailActivity2, LinearLayoutManager.VERTICAL, false));
-                    ActivityWalletDetailBinding walletDetailBinding3 = walletDetailActivity2.binding;
-                    if (walletDetailBinding3 != null) {
-                        RecyclerView recyclerView = walletDetailBinding3.recyclerView;
-                        // A null list fails this check and throws before any adapter is set.
-                        Intrinsics.checkNotNullExpressionValue(list, "it");
-                        recyclerView.setAdapter(new TransactionHistoryAdapter(list, new TransactionItemClickListener(walletDetailActivity2)));
-                        return;
+                    // A vertical layout manager is installed once and then kept; a new adapter is
+                    // still created on every list update, but the scroll state of the kept layout
+                    // manager is carried over so the list does not jump back to the top.
+                    RecyclerView recyclerView = walletDetailBinding2.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                            && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    } else {
+                        layoutManager = new LinearLayoutManager(walletDetailActivity2, LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A null list fails this check and throws before any adapter is set.
+                    Intrinsics.checkNotNullExpressionValue(list, "it");
+                    recyclerView.setAdapter(new TransactionHistoryAdapter(list, new TransactionItemClickListener(walletDetailActivity2)));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
